Mission script resources cannot carry any notes. A line that annotates a rectangle or a step makes loading fail, which makes larger scripts hard to keep readable. Lines starting with "#" should be ignored in both the rectangle section and the mission blocks.

parseScript splits the rectangle section on "\r\n" and hands every resulting line to Integer.parseInt after a comma split. It also splits each "@" block on "\r\n" and expects every line to hold a "name:values" pair. No line is treated as anything else. A line such as "# door trigger" in the rectangle section reaches Integer.parseInt("# door trigger") and throws NumberFormatException. The same line inside a mission block has no ":", so reading parts[1] most likely fails as well. A script author therefore cannot document which rectangle is which or what a step does.

I want to filter comment lines out of both line arrays before anything sizes arrays from them. A small static helper can take the split lines and return only those whose trimmed text does not start with "#". It returns the original array when nothing is dropped. Filtering at the split is better than adding checks inside the parse loops, because missionRects, missionData, missionNames and commandIds are all sized from rects.length and missions.length. Skipping inside the loops would leave empty slots. Filtering first also keeps block i tied to rectangle i, because comments no longer count as rectangles.

Comments are only recognised per line, after the "&" and "@" splits have already happened. A comment must therefore not contain "&" or "@", or it would still cut the sections apart. A block made only of comments ends up with zero steps, which currentCommandId cannot serve. So each block still needs at least one real step, as it does today. Scripts without "#" lines parse exactly as before, so existing resources are unaffected. A test should load a script with comments in both sections and check the rectangle count, the step count per block, and the parsed values and command ids.

Take the rectangle section "# start\r\n10,20,30,40". Today it throws on the first line. With the filter it yields one rectangle {10, 20, 30, 40}. Take a block "# greet\r\ntalk:1,2". Today it fails on the comment line. With the filter it yields a single step named "talk" with data {1, 2}.

@@ -45,6 +45,20 @@
 		}
 	}
 
+	private static String[] dropComments(String[] lines) {
+		int count = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (!lines[i].trim().startsWith("#")) count++;
+		}
+		if (count == lines.length) return lines;
+		String[] kept = new String[count];
+		int n = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (!lines[i].trim().startsWith("#")) kept[n++] = lines[i];
+		}
+		return kept;
+	}
+
 	private void parseScript(String resourceName) {
 		loaded = false;
 		String data;
@@ -60,8 +74,9 @@
 		}
 		String[] sections = TextUtil.split(data.trim(), "&");
 
-		// One rectangle per CRLF line, each with four comma-separated integers.
-		String[] rects = TextUtil.split(sections[0].trim(), "\r\n");
+		// One rectangle per CRLF line, each with four comma-separated integers; lines starting
+		// with "#" are comments and are skipped here and in the mission blocks.
+		String[] rects = dropComments(TextUtil.split(sections[0].trim(), "\r\n"));
 
 		sections = TextUtil.split(sections[1].trim(), "@");
 
@@ -81,7 +96,7 @@
 		}
 
 		for (int i = 0; i < missionRects.length; i++) {
-			String[] missions = TextUtil.split(sections[i].trim(), "\r\n");
+			String[] missions = dropComments(TextUtil.split(sections[i].trim(), "\r\n"));
 			missionData[i] = new int[missions.length][];
 			missionNames[i] = new String[missions.length];
 			commandIds[i] = new int[missions.length];
